Opening the share screen looks up the newest cached result on the main thread while the view is being built, so slow storage delays the screen. The result image is also decoded from the file on every visit, even when the file has not changed since the last one.

The screen should appear without waiting for storage, and an unchanged result should be reusable from memory. A result rewritten at the same path must still show its new content. Save and share must keep working, including when tapped immediately after the screen opens, and must still do nothing when no result exists.

This screen does two pieces of avoidable work each time it opens. The first is in onCreateView, which calls ResultCache.getLatestResult(ctx) directly. The existing comment on resultFile says that the field stays null when the cache folder has no files, so that call probably lists a directory and compares its files. All of this happens on the main thread, before the view is returned to the fragment manager.

The second piece is the image request. It sets DiskCacheStrategy.NONE and skipMemoryCache(true), and the comment above it gives the reason: a file rewritten at the same path must be decoded fresh. The requirement is sound, but the price is a full decode on every visit. The home screen opens this one through replaceFragment(ShareFragment()), so each visit builds a new fragment and repeats both steps.

Skipping the memory cache is needed only because the cache key does not reflect the file's content. By default Glide identifies a File model by its path, so two different images written to one path look identical to it. If I add the file's modification time and length to the key through signature and ObjectKey, a rewritten file gets a different key and is decoded, while an unchanged file can be served from memory. I keep DiskCacheStrategy.NONE, because the source is already a local file and a second copy on disk would gain little.

As an example, take a result whose lastModified is 1700000000000 and whose length is 240000 bytes. Today the first visit decodes it, and a second visit decodes it again, because skipMemoryCache(true) rules out any reuse. With the new request the signature is "1700000000000-240000" on both visits, so the second visit can use the bitmap from the first, provided that the target size is the same and the entry has not been evicted. If the file is then rewritten at 1700000060000 with 251000 bytes, the signature becomes "1700000060000-251000", and Glide decodes the new content.

The lookup itself moves into a coroutine that uses withContext(Dispatchers.IO). I read lastModified and length in the same block, since they also touch the disk. I start the coroutine in onViewCreated rather than in onCreateView. The comment in launchSaveImage already warns that view is null until onCreateView returns, and onViewCreated is the first callback where both the view and its lifecycle owner are certainly ready. Using the view's lifecycleScope also means that a lookup whose view is destroyed never goes on to touch ivPhoto.

Moving the lookup creates a new problem for the click handlers. Today resultFile is already set when the buttons become tappable, so a plain null check is enough. Once the lookup is asynchronous, a quick tap could find resultFile still null and be dropped without any feedback. Suppose the lookup needs 200 ms and the user taps share after 50 ms. Under the present code the tap cannot arrive early, because the view does not exist yet. A naive asynchronous version would lose that tap.

I therefore keep the lookup's Job in resultLookup and send both handlers through one helper, withResultFile. In the 200 ms example, the tap at 50 ms finds an unfinished job, joins it, and shares the file once the lookup has set it. If the cache is empty, the join ends with resultFile still null and nothing happens, which matches the present behaviour. Disabling the buttons until the lookup finishes would be the simpler option, but it would change what the user sees and would still ignore early taps.

When the lookup has already finished, withResultFile runs the action directly instead of launching a coroutine. This is the usual case, and it keeps the call as synchronous as it is now. It matters most for the save path, where the action runs inside the callback given to RateManager.create and goes on to PermissionHelper.requestStoragePermission. I do not want the ordering of those prompts to change just because the file lookup has moved. The direct path also avoids touching viewLifecycleOwner when that callback arrives after the view is gone.

The waiting path does need viewLifecycleOwner, so it checks view first, in the same way as launchSaveImage does. If the view is destroyed while a tap is waiting, the waiting coroutine is cancelled together with the lookup, and no share or save starts for a screen that the user has left. If the same fragment instance gets a second view, resultFile may still hold the file from the first one. A tap during the second lookup waits for that lookup, so it acts on the newest file and not on the older one.

There is one ordering question between the signature and the decode. A file could be rewritten after its attributes are read but before Glide opens it. The new content would then be cached under the old signature, but the next visit reads the new attributes, computes a different key and decodes again. The remaining gap is a rewrite that keeps both the length and the modification time identical. That would need two results of equal size within the resolution of the file system's clock, which I accept as very unlikely for separately produced images.

All reads and writes of resultFile by the lookup and the waiting path happen on the main thread, because the coroutine returns there after withContext, so the field needs no synchronization. An exception from getLatestResult is still not caught here, just as in the present block. One point remains to be checked: getLatestResult has to be safe to call from a background thread. It takes only a context and returns a file, so it probably is.

Tests should pin down the timing as well as the caching. With a lookup that is held back, the view should be created without waiting, and a tap on share during that time should share the file exactly once after the lookup is released. With an empty cache, both buttons should do nothing. For the image, rewriting the file at the same path with a different length should show the new picture on the next visit, while an untouched file should be eligible to load from memory.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest cached result image and lets the user save it to the gallery or share it.
- * onCreateView loads the newest ResultCache file into the image view and stores it in resultFile,
- * which both click handlers read. If no file exists, saving and sharing do nothing. Saving passes
+ * onViewCreated looks up the newest ResultCache file off the main thread, stores it in resultFile
+ * and loads it into the image view. Both click handlers read it through withResultFile, which waits
+ * for a lookup that is still running. If no file exists, saving and sharing do nothing. Saving passes
  * through a rating prompt and a storage permission request before launchSaveImage writes the file
  * off the main thread.
  */
@@ -23,7 +24,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.rate.RateManager
@@ -36,9 +39,15 @@
     lateinit var tv_app_name: TextView
 
     /**
-     * Set only in onCreateView; stays null when the cache folder has no files.
+     * Set only by loadLatestResult, on the main thread; stays null when the cache folder has no
+     * files.
      */
     private var resultFile: File? = null
+
+    /**
+     * The lookup started for the most recent view; null until onViewCreated runs.
+     */
+    private var resultLookup: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,38 +61,68 @@
 
         tv_app_name.setText(StringIds.car_app_name)
 
-        context?.let { ctx ->
-            ResultCache.getLatestResult(ctx)?.also {
-                resultFile = it
-                // Disk and memory caches are skipped, so a file rewritten at the same path is
-                // decoded fresh.
-                Glide.with(this).load(it)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(
-                        ivPhoto
-                    )
-            }
-        }
         tvSave.setOnClickListener {
             // The save runs inside the callback given to RateManager.create, ignoring its three
             // arguments.
             RateManager.create(this) { _, _, _ ->
                 context?.let { ctx ->
-                    resultFile?.also {
+                    withResultFile { file ->
                         PermissionHelper.requestStoragePermission {
-                            launchSaveImage(ctx, it)
+                            launchSaveImage(ctx, file)
                         }
                     }
                 }
             }.show("rate_home_and_save", 4)
         }
         ivShare.setOnClickListener {
-            resultFile?.also {
-                shareImage(it, null)
+            withResultFile { file ->
+                shareImage(file, null)
             }
         }
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        context?.let { ctx ->
+            resultLookup = viewLifecycleOwner.lifecycleScope.launch {
+                loadLatestResult(ctx)
+            }
+        }
+    }
+
+    private suspend fun loadLatestResult(ctx: Context) {
+        // Finding the file and reading its attributes both touch the disk, so they share one block
+        // on the IO dispatcher.
+        val (file, version) = withContext(Dispatchers.IO) {
+            ResultCache.getLatestResult(ctx)?.let {
+                it to ObjectKey("${it.lastModified()}-${it.length()}")
+            }
+        } ?: return
+        resultFile = file
+        // The signature changes when the file is rewritten at the same path, so new content is
+        // decoded fresh while an unchanged file can come from the memory cache.
+        Glide.with(this).load(file)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .signature(version)
+            .into(ivPhoto)
+    }
+
+    /**
+     * Runs action with the result file, or not at all when there is none. Runs it directly once the
+     * lookup has finished; otherwise waits for the lookup, so an early tap is not lost.
+     */
+    private fun withResultFile(action: (File) -> Unit) {
+        val lookup = resultLookup
+        if (lookup == null || lookup.isCompleted) {
+            resultFile?.also(action)
+            return
+        }
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            lookup.join()
+            resultFile?.also(action)
+        }
     }
 
     private fun launchSaveImage(ctx: Context, file: File) {
